Pressing back on the study-centre messages screen opens the study-centre main screen but leaves the messages screen alive underneath, so leaving the main screen can bring the messages back. Back should leave the messages screen for good, so that users do not circle between the two.

onBackPressed replaces the default behaviour: it does not call super, it only starts StudyCentreMainActivity with FLAG_ACTIVITY_NO_HISTORY. Nothing there ends the current activity, so the user's request to leave the messages screen merely covers it. The no-history flag makes this worse, because it removes the main screen once the user leaves it, and what lies directly beneath is the messages screen they already backed out of.

Take a stack holding only the messages screen. Under the present lines, back gives messages with main on top; when main is left with a plain back, messages reappears, and another back starts main again. With finish() after startActivity, the same press leaves only main, and leaving that reveals whatever was below messages, or exits if nothing was. If main handles back in its own way the loop may look different, which still has to be checked, but the leftover instance exists either way.

I keep the explicit start of the main screen rather than calling super.onBackPressed(), since a plain close would land on whatever happens to be underneath, and that need not be the main screen. I also leave the no-history flag alone: it is a decision about the main screen, and the fault is in this one staying open. Clearing the whole task would remove the loop too, but it would discard unrelated screens further down. Calling finish() after startActivity keeps the destination requested before this screen closes.

The message reading screen starts StcMessagesActivity through an explicit intent, so it does not need an older instance to be waiting. That route may stack more than one instance, and finish() closes only the one where back is pressed; any copy lower down is a separate matter. The file's opening comment says back does not close this screen, so it has to change as well. A test should press back and pin down that StudyCentreMainActivity is started with the no-history flag and that isFinishing() is true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inbox and sent tabs in a non-swipeable pager and has a button that opens the compose
  * screen. Selecting a tab moves the pager, and a page change moves the tab indicator, so the two
- * stay in step. Back navigation leads to the study-centre main screen instead of closing this one.
+ * stay in step. Back navigation leads to the study-centre main screen and closes this one, so
+ * leaving the main screen afterwards does not bring this instance back.
  */
 package com.belsanex.engola.studycentre.teachers.message.ui;
 
@@ -68,14 +69,18 @@
     }
 
     /**
-     * Does not call super, so back never just pops this screen; it starts the study-centre main
-     * activity with no-history, so that screen leaves the stack once left.
+     * Does not call super, because a plain pop would show whatever lies beneath this screen; it
+     * starts the study-centre main activity instead and then finishes this one. The main activity
+     * is started with no-history, so it leaves the stack once left; if this screen stayed open
+     * below it, the user would land back on the messages they had just backed out of.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, StudyCentreMainActivity.class);
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
+        // Finish only after the main screen has been requested, so back still leads there.
+        finish();
     }
 
     private void navigateToNewMessageActivity() {
